The directory can say which inactive entries are past their seven days at a given moment, but not when the next one will be due. Code that wants to plan cleanup must poll or repeat the seven-day rule itself. We want the directory to report how many milliseconds remain until its next expiry, with zero when something is already due and a distinct answer when nothing can expire. Callers that deliberately hold on to certain entries should be able to exclude them by id, both there and when listing expired entries. Existing calls must behave as they do today.

Today `expired(now)` is the only place that knows the retention rule. It keeps every entry whose status is not `ACTIVE` and for which `now - it.since` is at least `604_800_000L`, which is seven days in milliseconds. That answers a yes-or-no question for one instant. An empty result does not tell the caller whether the next entry is due in a minute, in six days or never, because an empty list looks the same in all three cases.

A caller that wants to schedule cleanup therefore has to walk `entries` itself, repeat the status check and copy the literal. If the retention ever changed here, that copy would silently disagree. The rule belongs to the directory, so the directory should answer the question. I add `untilExpiry`, which returns the remaining time for the inactive entry that is due first, and I move the literal into a private constant in the companion object, so both functions read the same value.

I considered returning the absolute moment of the next expiry, which would be `since` plus the retention. A remaining time fits better, for two reasons. A scheduler normally wants a delay, and computing it as the retention minus `now - it.since` uses the same subtraction that `expired` uses. The two functions then agree at the boundary: for ordinary clock values, the wait is zero exactly when `expired` returns at least one entry for the same arguments.

Exclusion by id is needed as well. The messaging code already filters the entry it is working with out of the result of `expired(now)`. If the wait ignored that habit, an old inactive entry which the caller deliberately keeps would hold the answer at zero, and a scheduler built on it would wake again and again with nothing to remove. Both functions therefore take a `keep` set that defaults to empty. A small private helper, `inactive`, applies the status check and the exclusion, so the two functions cannot drift apart on which entries they consider.

Take one inactive entry with `since` at 1,000,000,000. With `now` at 1,300,000,000, the elapsed time is 300,000,000, so `expired` returns an empty list under the present code, and nothing more can be learned from it. It still returns an empty list afterwards, but `untilExpiry` gives 304,800,000. With `now` at 1,604,800,000, the elapsed time is exactly the retention. `expired` returns the entry, as it does today, and the wait is 0. If the entry's id is in `keep`, the list is empty and the wait is null.

The null result matters. A directory with no entries, or with only `ACTIVE` ones, has nothing that can expire, and returning zero or a huge number for it would invite either a pointless wake-up or a misleading timer. Overdue entries would produce a negative difference, so I clamp that to zero and spare every caller from doing it. A `since` that lies ahead of `now`, for instance after the clock was set back, gives a wait longer than seven days. That matches `expired`, which also treats such an entry as not yet due.

Calls that pass only `now` compile as before and get the same entries in the same order, because the helper filters `entries` without sorting and an empty `keep` excludes nothing. `sendable` and `without` keep their behaviour. Only the opening description of the class needs new wording, so that it mentions the expiry functions next to the encoding ones.

A test should pin down the boundary: one millisecond before the retention ends the wait is 1 and the list is empty, and at the retention the wait is 0 and the list holds the entry. It should also check that the smallest wait wins among several inactive entries, that `ACTIVE` entries never count however old they are, and that an empty directory gives null. Finally, it should keep the only overdue entry and expect the wait to come from the next one.

@@ -2,8 +2,10 @@
  * Holds up to four ratchet bindings for one conversation, account and device as an immutable
  * value, so replace, add and without return a new directory instead of changing this one. Each new
  * directory runs the init checks again. When add goes over four, it drops the weakest existing
- * entries. encoded and decode convert the directory to and from a framed byte layout, and recordId
- * gives a storage key that depends only on the three identifiers.
+ * entries. expired lists the inactive entries whose retention is over, and untilExpiry gives the
+ * time until the next one is due, so cleanup can be planned. encoded and decode convert the
+ * directory to and from a framed byte layout, and recordId gives a storage key that depends only
+ * on the three identifiers.
  */
 package app.zenberex.shell.security
 
@@ -55,8 +57,20 @@
         )
     }
 
-    // Inactive entries expire seven days after their status changed.
-    fun expired(now: Long) = entries.filter { it.status != NativeRatchet3Status.ACTIVE && now - it.since >= 604_800_000L }
+    /**
+     * Inactive entries expire seven days after their status changed. Entries whose id is in keep
+     * are left out, however old they are.
+     */
+    fun expired(now: Long, keep: Set<String> = emptySet()) =
+        inactive(keep).filter { now - it.since >= RETENTION }
+
+    /**
+     * Milliseconds until the next inactive entry expires, ignoring entries whose id is in keep.
+     * Returns 0 if one has already expired, and null if there is no entry that can expire.
+     */
+    fun untilExpiry(now: Long, keep: Set<String> = emptySet()): Long? =
+        // The same subtraction as in expired, so both agree on the moment an entry is due.
+        inactive(keep).minOfOrNull { (RETENTION - (now - it.since)).coerceAtLeast(0L) }
 
     /**
      * Returns 0 for an empty directory; decoded entries need generation at least 1.
@@ -69,6 +83,13 @@
     fun sendable() = entries
         .filter { it.status == NativeRatchet3Status.ACTIVE }
         .sortedWith(compareByDescending<NativeRatchet3Entry> { it.generation }.thenByDescending { it.binding.session })
+
+    /**
+     * The counterpart of sendable: every entry that is not ACTIVE, in directory order, except those
+     * whose id is in keep.
+     */
+    private fun inactive(keep: Set<String>) =
+        entries.filter { it.status != NativeRatchet3Status.ACTIVE && it.id !in keep }
 
     fun without(ids: Set<String>) =
         NativeRatchet3Directory(conversation, account, device, entries.filterNot { it.id in ids })
@@ -100,6 +121,11 @@
     }
 
     companion object {
+        /**
+         * How long an inactive entry is kept after its status changed: seven days in milliseconds.
+         */
+        private const val RETENTION = 604_800_000L
+
         /**
          * The entries are not hashed, so the same conversation, account and device always give the
          * same key.
